When an exception has no message, `logExceptionMessage` and `logHmsException` log only the caller's text followed by "null", or by nothing if the message is blank. Nobody can tell from that line what failed. Such entries should identify the exception and, where it merely wraps another one, its direct cause. Exceptions that do carry a message must be logged exactly as today.

Both `logExceptionMessage` and `logHmsException` append `e.message` to the caller's `StringBuilder` and log the result at error level. `message` is nullable, and `StringBuilder.append` turns a null into the four letters "null". The comment in `logHmsException` even records this. Many ordinary exceptions have no message, for example a bare `IllegalStateException()`. An `InvocationTargetException` is worse, because its message is normally null while the real failure sits in its cause. In these cases the log line keeps neither the exception class nor the cause, and neither function logs a stack trace that would make up for it.

The simplest remedy would be to append `e.toString()` everywhere, but that would put the class name in front of every message that is already readable and so change lines that work today. I therefore keep the message whenever it has visible text and fall back only when it is null or blank. The rule is the same for both functions, so I put it in one private function, `describeException`, and leave both signatures and both logger calls as they are. Passing the throwable to the logger is no substitute, because the builder, which the caller keeps, would still end in "null".

In the fallback, `e.toString()` supplies the class name, and the direct cause follows in parentheses if there is one. I stop at the direct cause, because a log line should stay short and walking the whole chain would also need protection against cycles. A cause's own `toString()` already contains its class and its message. A blank message counts as missing, since it tells the reader as little as a null one. For an empty message, `toString()` leaves a colon and a space after the class name, which is harmless.

Take a builder holding "load failed: " and an `IllegalStateException()` with neither message nor cause. Today the logged text is "load failed: null"; with the fallback it is "load failed: java.lang.IllegalStateException". If the exception is an `InvocationTargetException` around `IOException("timeout")`, today's text is again "load failed: null", and the new text is "load failed: java.lang.reflect.InvocationTargetException (caused by java.io.IOException: timeout)". For a plain `IOException("timeout")`, both the present and the new code give "load failed: timeout".

The builder still receives the same text that is logged, so a caller that reads it afterwards also gets the description instead of "null". It is unlikely that any caller compares against that literal, but this still has to be checked. The comment about "null" in `logHmsException` becomes false and has to be reworded. Tests can assert on the builder after each call, with the loggers stubbed: a normal message stays unchanged, a null message and an empty one each yield the class name, and a wrapped exception also shows its cause. Running these cases through both functions guards against the two drifting apart.

@@ -53,12 +53,29 @@
     e.printStackTrace()
 }
 
+/**
+ * The text to log for e. A message with visible text is returned unchanged. If the message is null
+ * or blank, the result is e.toString(), which names the exception class, followed by the direct
+ * cause if there is one.
+ */
+private fun describeException(e: Exception): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    // Wrappers such as InvocationTargetException have no message of their own; the cause says what
+    // went wrong. Deeper causes are left out to keep the log line short.
+    val cause = e.cause ?: return e.toString()
+    return e.toString() + " (caused by " + cause + ")"
+}
+
 fun logExceptionMessage(
     e: Exception,
     builder: StringBuilder,
     tag: String
 ) {
-    builder.append(e.message)
+    // The caller's builder keeps the appended description.
+    builder.append(describeException(e))
     Log.e(tag, builder.toString())
 }
 
@@ -259,8 +276,9 @@
     builder: StringBuilder,
     tag: String
 ) {
-    // A null message is appended as "null", and the caller's builder keeps it.
-    builder.append(e.message)
+    // A null or blank message is replaced by the exception class and its cause. The caller's builder
+    // keeps the appended description.
+    builder.append(describeException(e))
     HMSLog.e(tag, builder.toString())
 }
 
